A data-table block can be set to append by record key or by an incremental field while the key field that mode depends on is empty, blank, listed twice or absent from the table. The options accept all of this silently, and nothing tells a caller which stored key is in effect for the chosen refill mode. Let callers ask the options which key fields currently apply, and get a readable account of everything wrong with the refill settings, optionally against the table's columns. Stored values, defaults and the form description must stay as they are.

The options hold three settings that only make sense together: refillBehaviour, recordKeyFields and incrementalKeyField. The link between them exists today only in the comments and in the annotation conditions, where a RestParameter on refillBehaviour is matched with EQUALS against a mode name. That is enough to describe a form. It gives Java code nothing to ask.

The gap starts with the defaults. The no-argument constructor sets REFILL_ALWAYS and leaves both key settings null, which is consistent. If a caller then changes only refillBehaviour to the record key mode, the object wants a key and has none. The requirement text "Select one or more record key fields." probably guides someone filling in the form, but options built in code never pass through a form. The block's own code creates them with the plain constructor, so that route is real.

The second gap is the opposite one. A user who picks record keys and then goes back to REFILL_ALWAYS may well leave the list filled. Since the fields are public and independent, any code that reads recordKeyFields without first looking at the mode takes a leftover for a live setting. So I want one answer to "which keys apply now", and the check should be built on that answer, so the two can never disagree.

I therefore add two public methods. activeKeyFields returns the names the chosen mode reads, and refillProblems returns a list of sentences describing what is wrong, empty when all is well. A list suits this better than an exception, because several things can be wrong at once and a caller may want to show them all. It also leaves the decision to the caller: one may refuse to run, another may only warn.

I consider enforcing the rule where the values are set, and reject it. The fields are public, so there is no setter to hook into, and a half-filled object is a normal state while someone is still choosing. Emptying the unused key when the mode changes is no better, since it would throw away a selection the user may come back to. Nothing stored changes here.

To recognise the mode I could compare against enum constants, but the annotation conditions need compile-time strings anyway. Two private string constants can serve both: the suffix values in the annotations refer to them, and the check compares them with refillBehaviour.name(). The form condition and the check then depend on the same text. Because these are compile-time constants with the same characters as the present literals, the annotation values do not change.

The price of comparing names is that a renamed enum constant would not break compilation; the check would just go quiet. The present literals in the annotations already carry that risk. I still want a test that RefillMode.valueOf accepts both names, since that is the one assumption the whole feature rests on.

Take options with mode APPEND_NEW_BY_RECORD_KEY and recordKeyFields null. Today the object simply holds that pair, and the first sign of trouble probably comes during a refill. With the new methods, activeKeyFields gives an empty list and refillProblems(null) gives exactly one sentence: "No record key field is selected, but refill behaviour APPEND_NEW_BY_RECORD_KEY needs one." An empty list of keys gives the same result.

Now take the same mode with the keys id, id, region and a table whose columns are id and name. The first id passes, the second is reported as selected more than once, and region is reported as not being a field of the table. That is two sentences, in the order of the keys. If the mode is REFILL_ALWAYS and the same three names are still stored, activeKeyFields is empty and there are no problems, because that mode reads no key.

The column names are an argument because the options do not know their table. Null means the columns are not known yet, and then only the checks that need no table run. An empty collection is different: it says the table has no columns, so every named key is reported as missing. I keep those two cases apart in the method comment, because treating them alike would hide a real fault.

Names are looked up exactly as stored, through the contains method of the collection passed in. I do not trim or fold case, since I cannot settle from here how the table compares its column names, and a caller with looser rules can pass a collection that applies them. Only a name that is null or nothing but whitespace counts as blank. A blank entry gets its own sentence and skips the duplicate and column checks, so it produces one message. An incremental key of "" is therefore reported as blank, whereas null is reported as not selected.

A null refillBehaviour also deserves a message. The field can be assigned null, and neither append mode can be recognised then, so activeKeyFields is empty. Without a separate case the check would call such options fine, so refillProblems reports that no behaviour is chosen and stops, because there is no mode left to judge the keys against.

Both key fields carry BindableFieldAnnotation, which probably means that a value can be supplied from elsewhere when the workflow runs. The check sees only what the fields hold at the moment of the call, so the comment says to call it once the values are settled. I also avoid names starting with get or is, in case something in the bean machinery treats such methods as properties. Whether the machinery ignores private static fields still has to be checked, though I expect it does.

Tests should pin the two examples above, the leftover key under REFILL_ALWAYS, the null mode, the blank and null incremental key, and the difference between null and empty columns. One more should change the list returned by activeKeyFields and confirm that recordKeyFields is untouched, since the method promises a fresh list. Existing callers gain two methods and lose nothing. Nothing runs the check by itself yet, so calling it before a refill is a separate step for the code that performs one.

@@ -5,10 +5,16 @@
  * APPEND_NEW_BY_RECORD_KEY and incrementalKeyField only for APPEND_BY_INCREMENTAL_FIELD. As in
  * CompareBlockOptions, equality, hashing and copying handle inherited state first and then each
  * field, and a copy gets a new nested options object and a ListCopier copy of the key list.
+ * activeKeyFields tells which key fields the chosen refill mode reads, and refillProblems
+ * describes what is missing or wrong in them; neither changes the stored settings.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quarelia.bean.BeanEquality;
 import com.quarelia.bean.BeanFilter;
@@ -49,6 +55,14 @@
 public class DataTableBlockOptions extends BlockOptions
 {
 	
+	// REFILL MODES THAT NEED KEY FIELDS
+	
+	// Names of the RefillMode constants. The form conditions below and the refill checks share
+	// them, so that a key field is shown for exactly the mode in which it is checked.
+	private static final String RECORD_KEY_MODE = "APPEND_NEW_BY_RECORD_KEY";
+	private static final String INCREMENTAL_MODE = "APPEND_BY_INCREMENTAL_FIELD";
+
+	
 	// PUBLIC FIELDS
 	
 	@ColumnSpec (
@@ -79,7 +93,8 @@
 
 	
 	// Only relevant when refillBehaviour is APPEND_NEW_BY_RECORD_KEY; it defaults to null, and
-	// equality also requires both lists to have the same runtime class.
+	// equality also requires both lists to have the same runtime class. The list may stay filled
+	// after a change to another mode; activeKeyFields leaves it out then.
 	@ColumnSpec (
 		type = FieldType2.FIELD_CHOICE,
 		label = "Record key field(s)",
@@ -88,7 +103,7 @@
 				name="refillBehaviour", 
 				matchMode=ConditionOperator.EQUALS,
 				valueType=ValueType.TEXT, 
-				suffix = "APPEND_NEW_BY_RECORD_KEY" ),
+				suffix = RECORD_KEY_MODE ),
 		requirement = @com.quarelia.bean.restapi.RestRequirementOptions(example = "Select one or more record key fields.")
 	)
 	@BindableFieldAnnotation
@@ -105,7 +120,7 @@
 					name="refillBehaviour", 
 					matchMode=ConditionOperator.EQUALS,
 					valueType=ValueType.TEXT, 
-					suffix = "APPEND_BY_INCREMENTAL_FIELD" ),
+					suffix = INCREMENTAL_MODE ),
 			requirement = @com.quarelia.bean.restapi.RestRequirementOptions(example = "Select an incremental key fields")
 		)
 		@BindableFieldAnnotation
@@ -126,6 +141,92 @@
 		this.refillBehaviour = RefillMode.REFILL_ALWAYS;
 		this.recordKeyFields = null;
 		this.incrementalKeyField = null;
+	}
+	
+	
+	// REFILL SETTINGS
+	
+	/**
+	 * Tells which key fields the chosen refill mode reads. A key that was selected for another
+	 * mode stays stored in its field, but is not part of the answer.
+	 *
+	 * @return a new list with the names as stored and in their stored order; empty when the mode
+	 *         needs no key field, when none is selected or when no mode is chosen
+	 */
+	public List<String> activeKeyFields()
+	{
+		List<String> active = new ArrayList<>();
+		
+		if (this.usesMode(RECORD_KEY_MODE))
+		{
+			if (this.recordKeyFields != null)
+				active.addAll(this.recordKeyFields);
+		}
+		else if (this.usesMode(INCREMENTAL_MODE))
+		{
+			if (this.incrementalKeyField != null)
+				active.add(this.incrementalKeyField);
+		}
+		
+		return active;
+	}
+
+
+	/**
+	 * Describes everything that is wrong with the refill settings, one sentence per problem. Only
+	 * the key fields that the chosen mode reads are checked. The check uses the values held at
+	 * the time of the call, so call it once they are settled.
+	 *
+	 * @param tableFields the field names of the data table, or null when they are not known, in
+	 *        which case the key fields are not looked up. An empty collection stands for a table
+	 *        without fields, so every named key field is reported.
+	 * @return the problems in the order of the key fields; empty when the settings are complete
+	 */
+	public List<String> refillProblems(Collection<String> tableFields)
+	{
+		List<String> problems = new ArrayList<>();
+		
+		if (this.refillBehaviour == null)
+			problems.add("No refill behaviour is chosen.");
+		else if (this.usesMode(RECORD_KEY_MODE))
+			this.addKeyFieldProblems("record key", tableFields, problems);
+		else if (this.usesMode(INCREMENTAL_MODE))
+			this.addKeyFieldProblems("incremental key", tableFields, problems);
+		
+		return problems;
+	}
+
+
+	// Checks the active key fields; role is the wording used for them in the messages. Each key
+	// field adds at most one problem.
+	private void addKeyFieldProblems(String role, Collection<String> tableFields, List<String> problems)
+	{
+		List<String> keyFields = this.activeKeyFields();
+		if (keyFields.isEmpty())
+		{
+			problems.add("No " + role + " field is selected, but refill behaviour "
+					+ this.refillBehaviour.name() + " needs one.");
+			return;
+		}
+		
+		Set<String> seen = new HashSet<>();
+		for (String keyField : keyFields)
+		{
+			if (keyField == null || keyField.trim().isEmpty())
+				problems.add("The name of a selected " + role + " field is blank.");
+			else if (!seen.add(keyField))
+				problems.add("The " + role + " field '" + keyField + "' is selected more than once.");
+			// Names are looked up as stored; how they compare is up to the given collection.
+			else if (tableFields != null && !tableFields.contains(keyField))
+				problems.add("The " + role + " field '" + keyField + "' is not a field of the data table.");
+		}
+	}
+
+
+	// False for every mode name while no refill mode is chosen.
+	private boolean usesMode(String modeName)
+	{
+		return this.refillBehaviour != null && modeName.equals(this.refillBehaviour.name());
 	}
 
 
